SDK notifications always overwrite each other. When a second SDK message arrives before the user has dealt with the first, the first one disappears from the shade, so an app that sends several different messages loses all but the latest. Let an app's messaging service choose how many SDK notifications may show at once by overriding `maxShownNotifications()`. When that number is reached, the oldest should make way for the new one. A message that is displayed again, for example with its picture, must still update its own notification. Apps that choose nothing must see today's behaviour.

At the end of `showNotification`, the built notification is posted with `notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the constant 1101. Android identifies a notification within an app by its tag and id together. Every SDK message therefore claims the same slot, and each new one overwrites whatever is there. That is a sensible default for a campaign channel, but an app has no way to ask for anything else.

The fixed id does have one useful effect that I must not lose. `FcmDisplayJob` calls `showNotification` with a null image, and `FcmImageJob` calls it with a bitmap. Probably the same message is shown first as plain text and then again once its picture has loaded, and the shared id turns the second call into an update. If I gave every call a fresh id, such a message would appear twice. The identity therefore has to come from the message, not from the call.

I take that identity from the data map: `data.hashCode().toString()` becomes the tag, while the id stays 1101. A map's hash code depends only on its entries, so two calls with equal data produce the same tag whatever the order of the keys. It still has to be checked that both jobs pass equal maps, because a job that added or removed a key would break the update. Two separate messages with identical data also share one notification, which I find acceptable, since the user would see the same text twice otherwise.

The option is a number and not a yes/no switch. Unlimited stacking would fill the shade, and Android stops accepting new notifications from an app that already has a few dozen showing, so the newest message would be the one that gets lost. `maxShownNotifications()` is a protected open function that returns 1, which suits a class that apps extend anyway. Subclasses such as `BaseIkFirebaseMessagingService` compile unchanged, because nothing new is abstract. I considered a new key in the message payload, but that would extend what the server sends, and the decision belongs to the app.

The returned value is coerced into the range 1 to 20. A subclass that returns 0 or a negative number gets the single-notification behaviour, and one that returns 500 gets 20. The documentation of the function states the upper bound, so the cap does not come as a surprise.

To make room I read `activeNotifications`, keep the entries with id 1101 and a different tag, sort them by `postTime` and cancel all but the newest `limit - 1`. This happens before posting, because `notify` is asynchronous and the new entry might not be in the list immediately afterwards. Leaving out the message's own tag matters: a redisplay at the limit must not push out a neighbour. An untagged SDK notification that is still in the shade from an earlier app version has a null tag, so it counts towards the limit and can be cancelled like the others. Notifications that the app posts under other ids are not touched.

`activeNotifications` exists only from API 23. On older devices I could stack without a limit or keep replacing, and I choose replacing, because the promised limit could not be enforced there. That case and a limit of 1 share one branch, which makes exactly the `notify(NOTIFICATION_ID, notification)` call of today.

Take a limit of 2 and three messages A, B and C with different data. Today B replaces A and C replaces B, so only C remains under 1101. With the new lines, A is posted under its own tag. When B arrives, the other entries are just A, `dropLast(1)` leaves nothing to cancel, and both show. When C arrives, the others are A and B, A is cancelled, and B and C remain. If B is then shown again with its image, the only other entry is C, nothing is cancelled, and B is updated in place.

A test should pin down the default first: two messages leave one untagged notification with id 1101. Then it should cover the A, B, C sequence with a limit of 2, a redisplay at the limit, and return values of 0 and 500. It also has to be checked that the `pending` intents of two messages are distinct, since a tap on the older notification must open its own content. Two messages that arrive almost together may briefly exceed the limit if the first is not yet in the active list, and the next message corrects that.

@@ -1,5 +1,6 @@
 package com.dortalor.android.sdk.core.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,12 +24,22 @@
  * jobs (com.google.ik_sdk.fcm): a message carrying ikn_title is shown as the SDK's notification,
  * which opens the activity h() with ikn_f_from = "ikn_sdk". Unless the installer is excluded, the
  * message then gets Firebase's default handling, which calls onMessageReceived.
+ *
+ * Only the latest SDK notification is kept, unless maxShownNotifications() allows more.
  */
 abstract class IkmCoreFMService : FirebaseMessagingService() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /** The activity an SDK notification opens. */
     abstract fun h(): Class<*>
+
+    /**
+     * How many SDK notifications may show at once. With 1, the default, each message replaces the
+     * notification of the message before. With more, different messages show side by side, and the
+     * oldest makes way when the limit is reached. Values are held between 1 and
+     * 20; before Android 6.0 the limit is always 1.
+     */
+    protected open fun maxShownNotifications(): Int = 1
 
     fun serviceScope(): CoroutineScope = scope
 
@@ -66,11 +77,35 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pending)
         if (image != null) builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, builder.build())
+        post(data, builder.build())
+    }
+
+    /** Posts the notification of the message with this data, within the limit of maxShownNotifications(). */
+    private fun post(data: Map<String, String>, notification: Notification) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val limit = maxShownNotifications().coerceIn(1, MAX_SHOWN_LIMIT)
+        if (limit == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager.notify(NOTIFICATION_ID, notification)
+            return
+        }
+
+        // The same message shown again, now with its image, has to update its own notification.
+        val tag = data.hashCode().toString()
+
+        // Make room first: a notification just posted may not be among the active ones yet.
+        manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(limit - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+        manager.notify(tag, NOTIFICATION_ID, notification)
     }
 
     private companion object {
         const val CHANNEL_ID = "ikn_sdk"
         const val NOTIFICATION_ID = 1101
+
+        /** Android refuses new notifications from an app that has a few dozen showing; stay below that. */
+        const val MAX_SHOWN_LIMIT = 20
     }
 }
